A reward video load can leave its caller waiting forever. The loading dialog stays up until the ad SDK reports an error or a cached video, and if neither callback arrives, the listener never hears back.

Overlapping calls are also a problem. A second showReward while the first is still loading does not stop the first. Its late callbacks can dismiss the second call's dialog and show a stale ad.

Wanted: each load resolves exactly once. After a bounded wait (about fifteen seconds) the dialog closes and onReqFail is reported. A load replaced by a newer call reports onReqFail and its late callbacks are ignored.

Today showReward sets up static state, shows the dialog and calls loadRewardVideoAd with an anonymous RewardVideoAdListener. Only two callbacks end the loading phase. onError dismisses the dialog and calls listener.onReqFail(). onRewardVideoCached(ad) dismisses the dialog, stores the ad in mttRewardVideoAd and posts an empty message so mHandler shows it. The other two callbacks, onRewardVideoAdLoad and the no-argument onRewardVideoCached, only log. If the SDK never delivers either terminal callback, nothing closes the dialog and nothing tells the listener. Nothing bounds the wait.

The second weakness comes from the static state that the class header already admits to. Each call's listener lives inside its own anonymous classes, but the dialog, mActivity and mttRewardVideoAd are shared, and nothing ties a callback to the request that started it.

Take call A followed by call B before A's video is cached. Under the present lines:
- A's onRewardVideoCached(ad) runs dismissProgressDialog and closes B's dialog, because progressDialog now points at it.
- It stores A's ad and posts the message, so the Handler shows A's ad on mActivity, which is B's activity, with A's listener attached.
- When B's video is cached, a second ad shows.
- If A's load fails instead, its onError closes B's dialog while B is still loading.

What I want is a lifecycle for the loading phase. Each request ends exactly once, by error, by cache or by timeout. Only the newest request may touch the shared dialog and ad.

I will give every call a sequence number from an incrementing static counter. I will also record which number is still pending, along with its listener and the timeout runnable.

A single helper does all the bookkeeping. It takes a request number. If that number is the pending one, it clears the pending slot, forgets the listener, removes the timeout from mHandler and returns true. Otherwise it returns false. A zero number is rejected, because zero means nothing is pending, so finishing "whatever is pending" when nothing is pending is harmless. All three terminal paths go through this helper:
- onError returns early when the helper says false, after its log line.
- onRewardVideoCached(ad) returns early the same way, before dismissing the dialog, so a stale callback touches neither the dialog nor mttRewardVideoAd.
- The timeout runnable checks first as well, so a load that already ended is never reported twice.

I prefer a per-call number over the other fix the code hints at, which is clearing the static fields at the start of showReward. Clearing alone cannot help, because the old anonymous listener still holds its own listener and activity through captured parameters. Its callbacks would still run and still reach the shared dialog and ad. Only a token captured per call lets those callbacks tell whether they are still wanted.

I also considered cancelling the old load through the SDK. Nothing this class already uses offers that. Dropping the late callbacks is enough.

For the timeout I post a Runnable on mHandler with postDelayed, using a fifteen-second constant. The class already has that Handler, and a Runnable posted there is dispatched through its callback rather than handleMessage. So the show logic, which reacts to the empty message, is unaffected.

When the timeout fires for a still-pending request, it dismisses the dialog and reports listener.onReqFail(). That is the same signal the load-error path already uses, so callers need no new handling. The caller probably treats onReqFail as "no ad this time" and moves on, which is what a timed-out load should mean. A load that finishes earlier removes the runnable through the helper.

For the superseded request I report onReqFail to the old listener. Otherwise its caller would wait forever, which is the very problem being fixed. The sequence inside showReward is:
- At the top, capture the pending listener and finish the pending request.
- Allocate the new number.
- After showing the dialog, install the new pending state and post the timeout.
- Only at the very end, after loadRewardVideoAd is issued, notify the superseded listener.

Doing that notification last matters for re-entry. A caller that answers onReqFail by calling showReward again then cleanly supersedes this call, and this call's listener gets onReqFail in turn. If I notified before installing the new state, that re-entrant request would be overwritten silently and its listener would never hear anything.

Example one: a single call where the SDK never answers. Under the present lines, the dialog stays up and the listener gets nothing. With the new lines, sPendingRequest holds, say, 1. After 15000 ms the runnable finds 1 pending, clears it, dismisses the dialog and calls onReqFail once. If the cached callback turns up at 20 seconds, the helper returns false and the ad is neither stored nor shown.

Example two: call A gets number 1, and call B comes in before A resolves. B finishes request 1, which cancels A's timeout, then takes number 2 and shows its dialog. After issuing its load, B calls A's listener.onReqFail(). Later, A's cached callback sees 2 pending rather than 1 and returns at once, so B's dialog stays up and A's ad is never shown. B's own cache then proceeds exactly as before.

The activity-finished branch in onRewardVideoCached stays as it is: the ad is dropped and the listener hears nothing. That branch now runs only after the helper has resolved the request, so the timeout cannot fire later and report a failure to a caller whose activity is gone. I will extend the comment above that callback to say that stale callbacks are dropped.

Some things deliberately stay the same:
- Once a video is cached and shown, the interaction listener is attached exactly as today.
- onSuccess and onError still come from onRewardVerify, onVideoError and onSkippedVideo.
- The playback phase is not part of this bookkeeping, because it is driven by the user and has no natural deadline.
- A failed load still leaves mttRewardVideoAd with any earlier value, and I keep that comment true while adding the staleness check next to it.

On threading: the timeout runs on mHandler's looper. The SDK load callbacks probably arrive on the main thread, which is probably also the thread that first touches this class, so the new static fields are read and written on one thread without locking. That assumption is the same one the existing static fields already rest on.

Other places that change with this: the class header comment, which today says a new call simply overwrites the previous state and mentions only failure or cache as endings, and the comments above onError and onRewardVideoCached(ad). The public surface stays the same. showReward keeps its signature, and the call from RewardUtilControl compiles and behaves as before, except for the two new onReqFail cases.

A test should pin down four things:
- A load with no callback reports onReqFail exactly once after the timeout.
- A cache callback arriving after that timeout neither shows nor stores the ad.
- A second showReward reports onReqFail to the first listener exactly once and ignores the first request's later onError or cache callbacks, including not dismissing the second dialog.
- A normal cache before the timeout never triggers a later onReqFail.

@@ -1,7 +1,9 @@
 /*
- * Loads a reward video through TTAdSdk, showing a loading dialog until the load fails or the video
- * is cached, then posts a message so a Handler shows it. Activity, cached ad, reward flag and
- * dialog are static, so a new showReward call overwrites the previous call's state. The
+ * Loads a reward video through TTAdSdk, showing a loading dialog until the load fails, the video
+ * is cached or a load timeout passes, then posts a message so a Handler shows a cached video.
+ * Activity, cached ad, reward flag and dialog are static, so a new showReward call overwrites the
+ * previous call's state; a load still waiting from that call is abandoned, its listener hears
+ * onReqFail and its late callbacks are ignored. A timed-out load also reports onReqFail. The
  * IAdRequestListener hears onReqFail for load errors, onSuccess for a verified reward and onError
  * for playback errors or an unrewarded skip.
  */
@@ -54,6 +56,25 @@
      * decide whether a skip is an error.
      */
     private static boolean isReward;
+    /**
+     * How long a load may take before the dialog is closed and the request reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Incremented by every showReward call; each call keeps its own number to recognise its
+     * callbacks.
+     */
+    private static int sRequestSeq;
+    /**
+     * Number of the load still waiting for onError, onRewardVideoCached(ad) or the timeout; 0 when
+     * no load is waiting.
+     */
+    private static int sPendingRequest;
+    /**
+     * Listener of the waiting load, told onReqFail if a newer showReward call abandons it.
+     */
+    private static IAdRequestListener sPendingListener;
+    private static Runnable sTimeoutRunnable;
     private static IOSLoadingDialog progressDialog;
     public static Activity mActivity;
 
@@ -65,6 +86,11 @@
      * 穿山甲激励
      */
     public static void showReward(Activity activity, String codeId,IAdRequestListener listener) {
+        // A load still waiting from an earlier call is abandoned here; its listener is told at the
+        // end of this method, once this call's own state is in place.
+        IAdRequestListener supersededListener = sPendingListener;
+        boolean superseded = finishPendingLoad(sPendingRequest);
+        final int requestId = ++sRequestSeq;
         // Reset so a verified reward from an earlier call cannot hide the error for a skip in this
         // one.
         isReward = false;
@@ -72,6 +98,21 @@
         // reads it later to show the ad.
         mActivity = activity;
         showProgressDialog("加载中");
+        sPendingRequest = requestId;
+        sPendingListener = listener;
+        // If neither onError nor onRewardVideoCached(ad) ends this load in time, close the dialog
+        // and report the load as failed; a later callback for it is then ignored.
+        sTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishPendingLoad(requestId)) return;
+                showAdLog( "load timeout " + codeId);
+                dismissProgressDialog();
+                if (listener != null)
+                    listener.onReqFail();
+            }
+        };
+        mHandler.postDelayed(sTimeoutRunnable, LOAD_TIMEOUT_MS);
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         //创建TTAdNative对象,用于调用广告请求接口
         TTAdNative mTTAdNative = ttAdManager.createAdNative(activity);
@@ -87,10 +128,12 @@
         //请求广告
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             // A load failure closes the dialog and reports onReqFail; no ad is stored, so
-            // mttRewardVideoAd keeps any earlier value.
+            // mttRewardVideoAd keeps any earlier value. A failure arriving after the timeout or
+            // after a newer showReward call is ignored.
             @Override
             public void onError(int code, String message) {
                 showAdLog( "Callback --> onError: " + code + ", " + message);
+                if (!finishPendingLoad(requestId)) return;
                 dismissProgressDialog();
                 if (listener != null)
                     listener.onReqFail();
@@ -109,10 +152,13 @@
             }
 
             // Uses the activity captured by this call rather than mActivity; if it finished while
-            // loading, the ad is dropped and the listener hears nothing.
+            // loading, the ad is dropped and the listener hears nothing. An ad cached after the
+            // timeout or after a newer showReward call is dropped without touching the dialog or
+            // the stored ad.
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 showAdLog( "Callback --> onRewardVideoCached ad"+codeId);
+                if (!finishPendingLoad(requestId)) return;
                 dismissProgressDialog();
                 if (activity == null || activity.isFinishing()) return;
                 mttRewardVideoAd = ad;
@@ -183,6 +229,29 @@
                 });
             }
         });
+        // Told last, so a listener that starts another load from onReqFail supersedes this one
+        // cleanly.
+        if (superseded && supersededListener != null) {
+            supersededListener.onReqFail();
+        }
+    }
+
+    /**
+     * Ends the waiting load if it is the given request: cancels its timeout and forgets its
+     * listener. Returns false when that request has already ended or a newer showReward call has
+     * replaced it, so the caller drops the callback.
+     */
+    private static boolean finishPendingLoad(int requestId) {
+        if (requestId == 0 || sPendingRequest != requestId) {
+            return false;
+        }
+        sPendingRequest = 0;
+        sPendingListener = null;
+        if (sTimeoutRunnable != null) {
+            mHandler.removeCallbacks(sTimeoutRunnable);
+            sTimeoutRunnable = null;
+        }
+        return true;
     }
 
 
